The log DAO spells its table and column names ("LogInfo", "LogID", "LogName", "LogState", "LogTime") as separate string literals in every statement. The table name appears in four places, and each column name in up to three: the query, the insert values and the row mapper. A typo in any one of them only fails at runtime, and renaming a column means hunting down every copy. The row mapper also repeats the same cursor lookup for each text column. Each name should be written once, and the row mapping should be simpler, with the stored data and every result left exactly as they are today.

The class does three things with one table: it checks that the table exists and creates it if not, it reads every row ordered by time, and it inserts or deletes rows. Each of those statements writes its own literal for the table name. The constructor passes "LogInfo" to tabIsExist. The query builds "select * from LogInfo ORDER BY LogTime DESC". The insert and the delete each pass "LogInfo" to mDB. The column names are repeated the same way. makeValues puts "LogName", "LogState" and "LogTime", and mapRow looks up "LogID", "LogName", "LogState" and "LogTime" again by name.

Nothing in the compiler ties these copies together. If one of them drifts, say a mapper lookup is typed "LogStates", the class still compiles. Cursor.getColumnIndex then returns -1 for the bad name, and the read fails only when the first row is mapped. If the drift is in makeValues instead, the insert fails and insertSingleData turns that into -1. Keeping the names in one spot removes that whole class of mistake. It also makes the class the single place that says how it addresses the table.

I plan to declare private static final String constants at the top of the class, one for the table and one for each column, and use them everywhere a literal stands today. They are private because no other class refers to these names through this class. The callers only construct the DAO and call queryAllLog, insertSingleData, deleteAllData and closeDb, and none of those signatures change. The constants must be static. The anonymous RowMapper is held in a static final field and reads them from a static context. With literal initialisers there is also no question of initialisation order between the constants and mRowMapper.

One alternative would be to reach into DBContent.DeviceInfo, which already supplies the create statement, and take the names from there. That class probably defines the schema in one SQL string rather than as separate name constants, and I only rely on it for getCreateLogSQL. Pulling names out of it would mean changing another file. Keeping the constants local stays within this file's own job and changes nothing the table definition depends on. The values must stay byte for byte the same as today's literals. The table already exists on devices with these exact names, and the create SQL probably uses them as well.

The second piece of duplication is in the mapper. Three lines each call cursor.getString(cursor.getColumnIndex(...)) with a different name, and the results are held in locals only to be handed straight to the LogInfoCache constructor. A small private static readString(Cursor, String) helper collapses that pattern. The mapper can then pass its three reads directly as constructor arguments, and the temporaries name, state and time disappear. The id is still read with getInt and set afterwards through setId, because the constructor takes no id. I keep that comment but reword it, since the local id it referred to as "read above" no longer exists.

Moving the id read after construction changes the order in which columns are read from the cursor. Reading from the current row of a cursor has no side effects, so the order does not matter. The mapped object ends up with the same name, state, time and id as before.

The strings each statement produces stay identical. Before, the query is the literal "select * from LogInfo ORDER BY LogTime DESC". Afterwards it is "select * from " + TABLE_NAME + " ORDER BY " + COLUMN_TIME + " DESC". With TABLE_NAME being "LogInfo" and COLUMN_TIME being "LogTime", that concatenates to the same text. The comment above it about text times sorting character by character therefore stays accurate. Take a stored row with LogID 2, LogName "离线", LogState set to a device MAC and LogTime "2024-05-01 10:00:00". The old mapper reads id 2 and the three strings into locals and builds the object. The new mapper calls readString for COLUMN_NAME, COLUMN_STATE and COLUMN_TIME, which are the same three column names, and sets id 2 from COLUMN_ID. The result is an equal LogInfoCache. For an insert of the same entry, makeValues produces a ContentValues with keys LogName, LogState and LogTime before and after. LogID is still never put, so the comment above makeValues remains true.

The delete keeps its empty where clause and its error-log line exactly as they are. Only the table argument becomes TABLE_NAME. The tag and message strings in that log call are left untouched, and so is the count it reports. The same holds for the insert: it still maps a -1 from mDB.insert to -1 and anything else to 0, and the catch block is unchanged.

I am deliberately not touching the split between queryAllLog going through mBaseDao and the writes going straight to mDB. Unifying that would change which object a write goes through, and it is a separate decision from naming. The static mDB handle and the null handling in the constructor also stay as they are. This work is only about writing each name once and simplifying the row mapping. It should not change when or how the database is opened or closed.

For tests, the existing screen test already inserts three entries and reads them back. A check worth pinning down is that queryAllLog returns them newest first by LogTime: the 10:00 entry, then 09:30, then 09:00. Each row should carry its LogName and LogState unchanged and a positive id set from the LogID column. A second check is that deleteAllData followed by queryAllLog yields an empty list. Together these confirm that every rewritten statement still addresses the same table and columns.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class LogInfoDao {
+    /**
+     * Table and column names used by every statement in this class. They must match the table
+     * created by DBContent.DeviceInfo.getCreateLogSQL().
+     */
+    private static final String TABLE_NAME = "LogInfo";
+    private static final String COLUMN_ID = "LogID";
+    private static final String COLUMN_NAME = "LogName";
+    private static final String COLUMN_STATE = "LogState";
+    private static final String COLUMN_TIME = "LogTime";
+
     DBBaseDao mBaseDao;
     /**
      * Static and reassigned by each constructor, so every LogInfoDao shares one handle, and
@@ -30,7 +40,7 @@
         if(mDB!=null){
             mBaseDao = new DBBaseDao(mDB);
         }
-        if(!mBaseDao.tabIsExist("LogInfo")){
+        if(!mBaseDao.tabIsExist(TABLE_NAME)){
             mDB.execSQL(DBContent.DeviceInfo.getCreateLogSQL());
         }
     }
@@ -38,7 +48,7 @@
     public ArrayList<LogInfoCache> queryAllLog(){
         // When LogTime holds text, DESC compares it character by character, so "9:05" sorts ahead
         // of "10:05" because '9' is greater than '1'.
-        String sql = "select * from LogInfo ORDER BY LogTime DESC";
+        String sql = "select * from " + TABLE_NAME + " ORDER BY " + COLUMN_TIME + " DESC";
         ArrayList<LogInfoCache> list = (ArrayList<LogInfoCache>) mBaseDao.queryForListBySql(sql,this.mRowMapper,null);
         return list;
     }
@@ -47,7 +57,7 @@
         // Returns 0 on success, not the generated LogID.
         try {
             // insert reports a failure by returning -1
-            return mDB.insert("LogInfo", null, this.makeValues(logInfo)) == -1 ? -1 : 0;
+            return mDB.insert(TABLE_NAME, null, this.makeValues(logInfo)) == -1 ? -1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -59,28 +69,31 @@
      */
     private ContentValues makeValues(LogInfoCache logInfo) {
         ContentValues cv = new ContentValues();
-        cv.put("LogName", logInfo.getLogName());
-        cv.put("LogState", logInfo.getLogState());
-        cv.put("LogTime", logInfo.getLogTime());
+        cv.put(COLUMN_NAME, logInfo.getLogName());
+        cv.put(COLUMN_STATE, logInfo.getLogState());
+        cv.put(COLUMN_TIME, logInfo.getLogTime());
         return cv;
+    }
+
+    /**
+     * Reads the text of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static final SQLiteTemplate.RowMapper<LogInfoCache> mRowMapper =
             new SQLiteTemplate.RowMapper<LogInfoCache>() {
                 @Override
                 public LogInfoCache mapRow(Cursor cursor, int rowNum) {
-                    int id = cursor.getInt(cursor.getColumnIndex("LogID"));
-                    String name = cursor.getString(cursor.getColumnIndex("LogName"));
-                    String state = cursor.getString(cursor.getColumnIndex("LogState"));
-                    String time = cursor.getString(cursor.getColumnIndex("LogTime"));
-                    // The LogInfoCache constructor takes no id, so the id read above is set on the
-                    // object afterwards.
                     LogInfoCache data = new LogInfoCache(
-                            name,
-                            state,
-                            time
+                            readString(cursor, COLUMN_NAME),
+                            readString(cursor, COLUMN_STATE),
+                            readString(cursor, COLUMN_TIME)
                     );
-                    data.setId(id);
+                    // The LogInfoCache constructor takes no id, so the id is set on the object
+                    // afterwards.
+                    data.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     return data;
                 }
             };
@@ -93,7 +106,7 @@
     public void deleteAllData() {
         // An empty where clause clears the whole LogInfo table, and the returned count is only
         // written to the error log.
-        int ret = mDB.delete("LogInfo", "", null);
+        int ret = mDB.delete(TABLE_NAME, "", null);
         Log.e("\u027e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u8c78",
                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b5\ufffd\ufffd" + ret);
     }
